When the start run cannot produce a usable screenshot, it hides this or explains it poorly. A window without a size is saved as a tiny blank picture, a failed PNG encoding is still announced as saved, and an unwritable `start.png` path ends in a bare I/O exception. The run should fail in each case with a message saying what went wrong and where, so nobody trusts a bad picture.

The end of the run prints the text on screen, draws the root view into a bitmap and writes that as a PNG. Three things can go wrong there, and none is reported well. The bitmap dimensions go through `Math.max(..., 1)`, so a root that was never laid out still yields a valid bitmap. The boolean returned by `bitmap.compress` is thrown away, so "saved" is printed whatever it says. And a path that cannot be opened surfaces as whatever `FileOutputStream` throws, with no hint that the path comes from the `start.png` property.

Take a root of 0 by 0 with the property unset. Today the run creates a 1x1 bitmap, writes `start-screen.png`, prints "saved start-screen.png" and goes on as if all were well. With the new check it fails, naming the activity and the size 0x0, and says whether that activity is already finishing, which is the likeliest innocent cause. A root of 0 by 470 is just as useless, so either dimension being zero is enough to fail. Once both are known to be positive, the `Math.max` calls have no purpose and the plain width and height go to `createBitmap`.

Now take `start.png` set to `out/a.png` where `out` does not exist. Today a `FileNotFoundException` escapes, carrying only the relative path and the system's reason. Afterwards an `AssertionError` gives the absolute path, the property name and the same reason, and keeps the exception as its cause. The absolute path matters because a relative one depends on the working directory of the test process, which is easy to guess wrong. I throw the error directly there because `fail` takes only a message and would lose the cause.

I considered creating the missing directory, but a mistyped path would then quietly produce a picture somewhere unexpected. I also considered checking the path before anything boots; leaving the check at the end means the text on screen is still printed, and that is useful even when the picture cannot be written. For a false result from `compress`, I only report that the file is incomplete. Opening the stream has already truncated whatever was there, so the message has to warn about the file, but deleting a path the user chose seems too bold. A full disk probably shows up this way rather than as an exception, though that depends on the platform's encoder.

A successful run keeps its output: the same bitmap size, the same PNG call and the same "saved" line with the path as it was given. The only runs that change from passing to failing are those with a sizeless window or a failed encoding. Worth pinning down by hand are a missing directory, a path that is itself a directory, and an ordinary start; the first two should both arrive at the message that names `-Dstart.png`.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -73,11 +75,26 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("--- text on screen ---\n" + text + "--- end of screen ---");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A picture of such a window would be blank and look like a screen that draws nothing.
+            fail("The window of " + activity.getClass().getName() + " is " + width + "x" + height
+                    + ", there is no screen to save"
+                    + (activity.isFinishing() ? " (the activity is already finishing)" : ""));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "start-screen.png");
+        String target = new File(png).getAbsolutePath();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot write the screen to " + target + " (set by -Dstart.png): " + e.getMessage(), e);
+        }
+        if (!written) {
+            fail("The " + width + "x" + height + " screen could not be encoded as PNG, " + target + " is incomplete");
         }
         System.out.println("saved " + png);
     }
